When the Bluetooth headset service connects, polling for a connected device stops after 20 checks, about 10 seconds in. A headset that is still in the middle of connecting at that moment is treated as not connected, although it may be ready a second later. Slow headsets therefore end up with the wrong state.

Polling should continue while a device is still connecting, for at most about 30 seconds in total, and report not connected only after that. This means the report can come later in that one case. With no device connecting, or without the Bluetooth permission on Android 12 and later, the 10-second limit should stay.

The polling loop runs over `1..20` and asks one question on each pass, namely whether `proxy.connectedDevices` is non-empty. It breaks when the answer is yes or when `attempt == 20`. The first check comes 500 ms after the service connects and the checks are 500 ms apart, so the twentieth falls at about 10 s. Whatever `connected` holds then is the final answer.

The cause of the problem is that `connectedDevices` only contains devices that have finished connecting. A headset in `STATE_CONNECTING` looks exactly like no headset at all, so the loop gives up on both at the same moment. The profile proxy can tell them apart through `getDevicesMatchingConnectionStates`, which the loop never uses.

The simplest alternative is to raise 20 to 60 for everyone. I reject it because a user with no headset nearby would then wait about 30 s instead of 10 s for the same negative answer. Listening for connection broadcasts would avoid polling, but it needs a receiver with its own registration and cleanup. `HeadsetConnectivityObserver` creates this listener inline when it requests the `HEADSET` proxy, so there is no obvious owner for that cleanup here. Keeping the loop and letting the device state decide whether it may run past attempt 20 is the smaller step.

The loop therefore gets two limits. `POLL_ATTEMPTS` stays at 20 and is where the loop normally ends. `CONNECTING_POLL_ATTEMPTS` is 60, about 30 s, and is a hard stop, so a device stuck in the connecting state cannot keep the job alive indefinitely. From attempt 20 up to attempt 59, every pass that finds no connected device asks `isDeviceArriving` whether waiting is still worthwhile. Before attempt 20 that second query is never made, so the early passes cost the same as today.

There is a small race to handle. At attempt 20 the headset may still be connecting when `connectedDevices` is read and may be connected by the time the second query runs. If that query asked for `STATE_CONNECTING` alone, it would find nothing and the loop would stop just as the headset became usable. I include `STATE_CONNECTED` as well, so such a device earns one more pass and the next regular check picks it up.

The second query needs the same guard as the first. On Android 12 and later, a missing `BLUETOOTH_CONNECT` permission currently counts as not connected and devices are not queried. I move that rule into `canQueryDevices` and use it for both queries, which also replaces the two-branch `if` in the loop. Without the permission `isDeviceArriving` is false, so polling still ends at attempt 20. The permission is still evaluated on each pass, so a grant that arrives during polling is still noticed.

Take a headset that starts connecting 8 s after the service does and finishes at 12.2 s. Under the present lines, attempt 20 at about 10 s sees an empty `connectedDevices`, the loop breaks and `connected` is false. Under the new lines, attempt 20 finds the device in `STATE_CONNECTING` and goes on, and attempt 25 at about 12.5 s sets `connected` to true. With no headset around, both versions stop at attempt 20 with false. A headset that never leaves the connecting state yields false at attempt 60, about 30 s in, where today the answer comes at about 10 s. That delay is the one cost a caller can notice.

A test with virtual time and a mocked `BluetoothHeadset` should pin down those three cases. It should also cover a device that moves from connecting to connected between the two queries of attempt 20, and a missing permission on Android 12, where neither device query may be called. If the service goes away during the longer wait, the proxy probably returns empty lists, which would end the loop at the next pass from attempt 20 on. That behaviour still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Reacts to the Bluetooth headset profile service connecting or disconnecting and reports the
  * result to the headset observer. On connect it closes any previously held profile and stores the
  * new proxy. For a headset proxy it launches a job in the observer's scope that polls for a
- * connected device before reporting. On disconnect it reports not connected.
+ * connected device before reporting, and polls for longer while a device is still connecting.
+ * On disconnect it reports not connected.
  */
 package app.audio
 
@@ -28,7 +29,8 @@
         headset.headsetProfile = proxy
 
         if (proxy is BluetoothHeadset) {
-            // poll up to 20 times, 500 ms apart, until a connected device shows up
+            // poll up to 20 times, 500 ms apart, until a connected device shows up; a device that
+            // is still connecting by then extends this to at most 60 times
             headset.profileJob = headset.launch {
                 // The first check comes 500 ms after connect, and with 19 more waits the twentieth
                 // falls at about 10 s.
@@ -36,18 +38,14 @@
 
                 var connected = false
                 @Suppress("LoopWithTooManyJumpStatements")
-                for (attempt in 1..20) {
-                    connected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // On Android 12 and later, a missing BLUETOOTH_CONNECT permission counts
-                        // as not connected, and devices are not queried.
-                        DisplayUtils.hasPermissions(context, Manifest.permission.BLUETOOTH_CONNECT) && proxy.connectedDevices?.isNotEmpty() == true
-                    } else {
-                        proxy.connectedDevices?.isNotEmpty() == true
-                    }
+                for (attempt in 1..CONNECTING_POLL_ATTEMPTS) {
+                    connected = canQueryDevices() && proxy.connectedDevices?.isNotEmpty() == true
 
-                    // Breaking on attempt 20 skips a useless final wait; connected keeps the last
-                    // check's result.
-                    if (connected || attempt == 20) {
+                    // Breaking on the last attempt skips a useless final wait; connected keeps the
+                    // last check's result.
+                    if (connected || attempt == CONNECTING_POLL_ATTEMPTS ||
+                        (attempt >= POLL_ATTEMPTS && !isDeviceArriving(proxy))
+                    ) {
                         break
                     }
 
@@ -69,4 +67,25 @@
             false,
         )
     }
+
+    // On Android 12 and later, a missing BLUETOOTH_CONNECT permission counts as not connected, and
+    // devices are not queried.
+    private fun canQueryDevices(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            DisplayUtils.hasPermissions(context, Manifest.permission.BLUETOOTH_CONNECT)
+
+    // STATE_CONNECTED is included so that a device that finishes connecting right after the
+    // connected check gets one more attempt.
+    @SuppressLint("MissingPermission")
+    private fun isDeviceArriving(proxy: BluetoothHeadset): Boolean =
+        canQueryDevices() && proxy.getDevicesMatchingConnectionStates(
+            intArrayOf(BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED),
+        )?.isNotEmpty() == true
+
+    private companion object {
+        const val POLL_ATTEMPTS = 20
+
+        // Upper limit while a device is still connecting, reached at about 30 s.
+        const val CONNECTING_POLL_ATTEMPTS = 60
+    }
 }
